The shared upload routine only ever writes to a key that does not exist yet, so no backend is checked for replacing an existing object. A backend that keeps the old bytes or the old content type on a repeated upload would still pass. The routine should cover overwriting.

Today putAndCheck uploads pdf("Page 1") once, as a two-piece SequenceInputStream with "application/pdf", to a key that every test generates fresh. It then checks the metadata length, the content type and the bytes behind the private URL. Because the key is always new, every backend is only ever asked to create an object. Replacing one is never tested, even though callers probably rewrite documents under the same key. If a backend skipped the write when the key exists, appended to the old object, or kept the first content type, all four tests would still pass.

I want the overwrite checked in the shared routine rather than in each test. The routine is the one place every backend goes through, and the existing checks after the upload are exactly what proves a replacement worked. So putAndCheck first stores a different object, pdf("Stale page"), from a plain ByteArrayInputStream as "application/octet-stream". It confirms through getObjectMetaData that this first object landed with its own length. Then it performs the existing two-piece upload of the real PDF. I keep the SequenceInputStream for the second write, so the available() trap still applies to the upload whose length is asserted.

Take a fresh key under the new routine. The first put leaves an object of length stale.length with type "application/octet-stream". The second put must leave metadata with length pdf.length and type "application/pdf", and the URL must return exactly the bytes of pdf("Page 1"). A backend that ignores the second write fails the length or content-type assertion. One that appends fails the length and byte checks. Under the present lines the key simply starts empty, so these behaviours go unnoticed. The two texts differ, so the two PDFs differ in bytes and the byte comparison really distinguishes them. The later steps in each test use the returned pdf, which is still the second object, so the copy, read and delete checks keep their meaning. For srtp the key shape is unchanged because both writes use the same key.

The class header says each test uses a fresh random key. That stays true, but it should now also say that the routine overwrites its own first object. The Chinese javadoc on putAndCheck describes a single upload, so I rewrite it to describe the stale upload followed by the overwrite.

@@ -3,7 +3,9 @@
  * FOSClient.createFosService builds (s3, aliyun, azure and srtp), then copies, reads back and
  * deletes the object. The first three backends point at servers on the local machine; srtp is
  * created with no endpoint or credentials. Every test uses a fresh random key, so reruns never
- * meet an object left over from an earlier run. The backends report a deleted object differently:
+ * meet an object left over from an earlier run. Within a test the routine first stores a different
+ * object under the key and then overwrites it, so a backend that keeps the old bytes or content
+ * type on a repeated upload fails the checks. The backends report a deleted object differently:
  * S3 throws with status 404, OSS throws NoSuchKey, Azure returns null metadata, and srtp throws
  * UncheckedIOException.
  */
@@ -38,8 +40,16 @@
 	 */
 	private static final String BUCKET = "fadada-pdf";
 
-	/** 上传PDF（两段拼成的流，available() 只报第一段），再读回元信息与私有URL的内容 */
+	/**
+	 * 先以另一内容类型上传另一份PDF，再用正式PDF覆盖同一Key（两段拼成的流，available() 只报第一段），
+	 * 最后读回元信息与私有URL的内容
+	 */
 	private byte[] putAndCheck(FOSService fos, String key) throws Throwable {
+		// A first, different object under the same key. The checks after the second upload only
+		// pass if putObject replaces both its bytes and its content type.
+		byte[] stale = pdf("Stale page");
+		fos.putObject(BUCKET, key, new ByteArrayInputStream(stale), "application/octet-stream");
+		assertEquals(stale.length, fos.getObjectMetaData(BUCKET, key).getContentLength().intValue());
 		byte[] pdf = pdf("Page 1");
 		// The two pieces together hold every byte of pdf. A backend that sized the upload from
 		// available() would store only the first 100 bytes and fail the length check below.
